ANSI-music strings can only be played as a square wave. The same code already synthesises a sine, a sawtooth and several mixes by name, yet a tune cannot use any of them, so every melody has the same hard buzz and a softer voice is out of reach.

Let a caller choose the waveform for a whole tune, using the names that single tones already accept, in either case and with the same fallback for unknown names. Note timing must not depend on the choice. Calls that choose nothing, and single tones themselves, must sound exactly as they do today.

The two halves of this object know different amounts about sound. The synth loop picks a waveform by name: a square, a sawtooth, four mixes, and a sine for everything else. The note code has no such choice. While a note sounds, tone sets v to LEVEL or -LEVEL according to which half of the period k falls in, and neither tone nor render takes anything that could say otherwise.

So the gap is one of plumbing more than of synthesis. The formulas exist, but they sit inline in the synth loop, where a note cannot reach them. I want them in one private function that gives a single raw sample for a name, a frequency and a frame index. Both the tone path and synth can call it, each applying its own level and fade. I call it wave.

The obvious shortcut is to have each note call synth and append the result. That does not fit. synth fades at both ends of its whole buffer and halves the sample, while a note sounds for only its artic share, fades within that share and uses LEVEL. Going through synth would mean cutting notes into a sounding part and a rest and rescaling the level, which is more work than sharing the formula.

The other route is a command inside the music text. I decide against it because render ignores letters it does not know, so any letter I claim might already occur in some string that plays fine now, and it would begin to mean something. A choice made by the caller touches no existing text. It becomes a second parameter of render, shape, with "SQ" as its default. The program calls render with just the string, in the playback code and in the sound tests, and those calls keep compiling and keep the square wave.

The default has to be exact, not merely similar. The existing tone test is (k % period) < period / 2, while the synth square compares the fractional part of k * f / 44100.0 with 0.5. On paper they agree, but they round separately, so a sample right on a half-cycle edge could flip its sign. I therefore keep the present comparison in tone for "SQ" and send only the other names through wave. It costs one extra branch and a comment saying why, and it leaves default tunes sample for sample as they are.

Take A in octave 4 as a quarter note at tempo 120, which is about 1760 Hz, so one cycle is roughly 25.06 frames. It lasts 22050 frames, of which 19293 sound. At k = 100, past the opening fade, the position within the cycle is about 24.83 frames, which is in the second half, so the present code gives -LEVEL. With the default it still does. With "SINE" the new code gives about -0.057 times LEVEL, because the cycle is almost complete, and with "SAW" about 0.98 times LEVEL, just before the wave drops back.

The fade applies the same way to every waveform, since it multiplies v after the waveform is chosen. At k = 32 in that note the factor is one half: the square gives half of LEVEL, and the sine, near its crest, gives about 0.49 of LEVEL. From k = 19293 onwards v stays at zero whatever the name. Total length is computed before the waveform matters, so choosing a voice cannot shift the timing of a tune.

Level needs a word. Every formula stays within -1 to 1, because the weights in each mix add up to one, so multiplying by LEVEL keeps each voice within the range the square uses. A sine at the same peak carries less energy and will sound quieter. I leave that alone: synth also scales all its waveforms by one common factor, and a loudness correction per name would be a separate decision.

Names should behave the same in both places. synth upper-cases shape for every frame at present. I do that once per call in both render and synth and let wave expect an upper-case name. Unknown names end in the sine branch, so "SIN", which the tests already pass to synth, gives a sine tune as well. "SILENCE" is the special case: synth returns early with its zero buffer, so its list of waveforms has no entry for it. If I moved the list as it stands, a tune asked to be silent would play a sine. wave therefore needs a branch returning 0.0, which makes such a tune all zeros at its usual length.

For synth itself this is meant to be a move and nothing else. I keep every expression in its present order, including sin(k * w * 1.25) and k * f * 1.5, since regrouping the factors could change the last bits. For "saw" at 441 Hz over 1000 frames, frame 175 is 1.75 cycles in, so the raw value is 0.5 and the halved one 0.25, both before and after. The angular step w is now worked out inside wave for each sample, a few multiplications that I accept in exchange for a helper without state; the upper-casing per frame goes away in return.

Inside render the name has to reach both places that start a tone: the numbered notes of the N command and the letters A to G. Missing one would give a tune that changes voice halfway, which is easy to overlook because many strings use only letters. Rests go through silence and need nothing. The header comment also has to change, as it says that render appends square-wave tones and that synth produces a sine or sawtooth mix, though synth has a square too.

The tests should first pin the unchanged behaviour: render of a string equals render of the same string with "SQ" and with "sq". For several names the arrays should have equal size. "SILENCE" should give only zeros at that size, and an unknown name should equal "SINE". A string mixing N notes with letter notes, rendered as "SAW", should differ from the default within both kinds of note. For synth, a few samples worked out by hand, like the sawtooth one above, guard the moved formulas.

One limit remains on purpose. The waveform holds for the whole string, and each note starts its wave again at k = 0, just as the square does now. Changing voice in the middle of a tune would need syntax in the text, which is the step I am avoiding here. Callers that want to offer the choice can pass a name whenever they are ready, and until then nothing they play changes.

@@ -1,8 +1,9 @@
 /*
  * Turns ANSI-music text and named waveforms into interleaved 16-bit stereo PCM at 44100 samples
  * per second. render scans the text once, updating tempo, octave, default length and articulation
- * as it goes, and appends square-wave tones or silence to a ShortList. synth fills one
- * fixed-length buffer with a sine or sawtooth mix.
+ * as it goes, and appends tones or silence to a ShortList; the tones are square waves unless the
+ * caller names another waveform. synth fills one fixed-length buffer with a single named waveform.
+ * Both take their waveforms from wave, so a name means the same thing in either.
  */
 package net.drateria.bbsterm.audio
 
@@ -27,7 +28,31 @@
         repeat(n) { out.add(0); out.add(0) } // stereo
     }
 
-    private fun tone(out: ShortList, f: Double, secs: Double, artic: Double) {
+    /**
+     * One raw sample, from -1 to 1, of the waveform [name] at [f] Hz, [k] frames after its start.
+     * Level and fades are left to the caller. [name] must already be in upper case; an unknown
+     * name gives a sine.
+     */
+    private fun wave(name: String, f: Double, k: Int): Double {
+        val w = 2.0 * PI * f / 44100.0
+        return when (name) {
+            "SILENCE" -> 0.0
+            "SQ" -> if (((k * f / 44100.0) % 1.0) < 0.5) 1.0 else -1.0
+            "SAW" -> 2.0 * ((k * f / 44100.0) % 1.0) - 1.0
+            "SINE_HARM" -> sin(w * k) * 0.7 + sin(2 * w * k) * 0.2 + sin(3 * w * k) * 0.1
+            "SINE_SAW" -> sin(w * k) * 0.6 + (2.0 * ((k * f / 44100.0) % 1.0) - 1.0) * 0.4
+            "SINE_SAW_CHORD" -> sin(w * k) * 0.4 + sin(k * w * 1.25) * 0.3 +
+                (2.0 * ((k * f * 1.5 / 44100.0) % 1.0) - 1.0) * 0.3
+            "SINE_SAW_HARM" -> sin(w * k) * 0.5 + sin(2 * w * k) * 0.2 + (2.0 * ((k * f / 44100.0) % 1.0) - 1.0) * 0.3
+            /* SINE + fallback */ else -> sin(w * k)
+        }
+    }
+
+    /**
+     * Appends one note of secs at f Hz in the waveform [name], which must be in upper case. The
+     * waveform affects only the sounding part, never the number of frames.
+     */
+    private fun tone(out: ShortList, name: String, f: Double, secs: Double, artic: Double) {
         val total = (secs * 44100.0).toInt().coerceAtMost(441000)
         // Only the artic share of the note sounds: 0.5 s at 7/8 is 22050 frames, of which 19293
         // carry the tone and the rest are zero.
@@ -37,7 +62,13 @@
         for (k in 0 until total) {
             var v = 0f
             if (k < on) {
-                v = if ((k % period) < period / 2) LEVEL else -LEVEL
+                v = if (name == "SQ") {
+                    // Not taken from wave: its square rounds differently, which could flip a
+                    // sample on a half-cycle edge and alter the default sound.
+                    if ((k % period) < period / 2) LEVEL else -LEVEL
+                } else {
+                    LEVEL * wave(name, f, k).toFloat()
+                }
                 // The first and last 64 sounding samples fade linearly, so the wave never starts
                 // or stops at full level.
                 v *= minOf(1f, minOf(k.toFloat() / ramp, (on - k).toFloat() / ramp))
@@ -47,8 +78,15 @@
         }
     }
 
-    /** Render an ANSI-music string to interleaved stereo int16. */
-    fun render(s: String): ShortArray {
+    /**
+     * Render an ANSI-music string to interleaved stereo int16.
+     *
+     * [shape] names the waveform for every note of the string. It takes the same names as [synth],
+     * in upper or lower case, and unknown ones fall back to a sine here too. The default is a
+     * plain square wave; SILENCE keeps the length of the tune but sounds nothing.
+     */
+    fun render(s: String, shape: String = "SQ"): ShortArray {
+        val name = shape.uppercase()
         val out = ShortList()
         var tempo = 120; var octave = 4; var length = 4; var artic = 7.0 / 8.0
         val t = s.uppercase()
@@ -77,7 +115,7 @@
                 'N' -> { val n = readNum() ?: 0; val d = readDots(); val secs = noteSeconds(length, d)
                     // N1 to N84 map to semitones 0 to 83; N0, or any larger number, is a rest of
                     // the current length.
-                    if (n > 0 && n <= 84) tone(out, freq(n - 1), secs, artic) else silence(out, secs) }
+                    if (n > 0 && n <= 84) tone(out, name, freq(n - 1), secs, artic) else silence(out, secs) }
                 else -> if (c in 'A'..'G') {
                     var semi = SEMI[c - 'A']
                     // Each + or # raises the note one semitone and each - lowers it one; these
@@ -86,7 +124,7 @@
                     val n2 = readNum() ?: length; val d = readDots()
                     // For O4 A the semitone is 4*12+9 = 57, so freq gives 65.40639 * 2^4.75, about
                     // 1760 Hz.
-                    tone(out, freq(octave * 12 + semi), noteSeconds(n2, d), artic)
+                    tone(out, name, freq(octave * 12 + semi), noteSeconds(n2, d), artic)
                 }
                 // other letters ignored (A–G notes handled in the when)
             }
@@ -103,19 +141,10 @@
         // A non-positive frequency or SILENCE returns the all-zero buffer; a negative frame count
         // yields an empty one.
         if (f <= 0.0 || shape.equals("SILENCE", ignoreCase = true)) return out
-        val w = 2.0 * PI * f / 44100.0
+        val name = shape.uppercase()
         val ramp = 64
         for (k in 0 until frames) {
-            val v = when (shape.uppercase()) {
-                "SQ" -> if (((k * f / 44100.0) % 1.0) < 0.5) 1.0 else -1.0
-                "SAW" -> 2.0 * ((k * f / 44100.0) % 1.0) - 1.0
-                "SINE_HARM" -> sin(w * k) * 0.7 + sin(2 * w * k) * 0.2 + sin(3 * w * k) * 0.1
-                "SINE_SAW" -> sin(w * k) * 0.6 + (2.0 * ((k * f / 44100.0) % 1.0) - 1.0) * 0.4
-                "SINE_SAW_CHORD" -> sin(w * k) * 0.4 + sin(k * w * 1.25) * 0.3 +
-                    (2.0 * ((k * f * 1.5 / 44100.0) % 1.0) - 1.0) * 0.3
-                "SINE_SAW_HARM" -> sin(w * k) * 0.5 + sin(2 * w * k) * 0.2 + (2.0 * ((k * f / 44100.0) % 1.0) - 1.0) * 0.3
-                /* SINE + fallback */ else -> sin(w * k)
-            }
+            val v = wave(name, f, k)
             // This is the same 64-sample linear fade as in tone, applied at both ends of the whole
             // buffer; the sample is then halved.
             val env = minOf(1.0f, minOf(k.toFloat() / ramp, (frames - k).toFloat() / ramp))
